The unit picker dialog shows each option as a bare label. Nothing on the row says what picking it will change, and a screen that opens the dialog has no way to supply that explanation. Let a caller provide a short line of explanatory text for either option, shown under that option's label in a quieter style, with the row growing when the text needs more room. The text is optional for each option separately. Callers that supply none must keep compiling unchanged, and their rows must keep today's look, height and selection behaviour.

Each option in the dialog is drawn by UnitSelectItem, which takes a label resource, a selected flag and a callback, and puts a radio mark beside a single Text. The dialog itself accepts a modifier, the isMetric state and two callbacks. So neither level has anywhere to put a sentence such as "Kilometres and metres", and a caller who wants to explain the choice would have to build another dialog.

The need follows from what the dialog asks. A unit setting probably affects several readings at once, and the name of a unit system does not tell everyone which ones. That knowledge belongs to the caller, because the picker knows only a Boolean. I therefore want the wording to come from outside, and I do not want to add fixed string resources here that would claim something about the rest of the app.

For the shape of the input I considered two nullable strings, one per option. That forces a name for the option that is not metric, and two neighbouring parameters of the same type are easy to swap. The dialog already has a vocabulary for its options: onUnitSelected reports true for metric and false for the other. A function called optionDescription that takes that same Boolean and returns a String or null reuses it. Making it composable lets the caller resolve a localized resource right there, as the label is resolved with stringResource.

Where this parameter goes matters for existing callers. At the end of the list, a call that passes onDismiss as a trailing lambda would bind that lambda to the wrong parameter. In the middle, even with a default, a call that passes all four arguments by position would hand its dismiss lambda to the description. I keep the present four-parameter UnitSelectionDialog as it is and have it delegate to an overload where optionDescription is required. A call without descriptions can then match only the old signature, and onDismiss stays last in both, so a trailing lambda still means dismiss.

The layout has one real obstacle, the fixed height of 56.dp on the row. Suppose the label takes 24.dp and the explanation wraps to two lines of 16.dp each. The text alone then fills the 56.dp with no space above or below, and a third line or a larger font setting would not fit. Described rows therefore need a minimum height in place of a fixed one. With 8.dp of inset at the top and bottom, that example comes to 24 + 32 + 16, so the row measures 72.dp. With a one-line explanation the sum is 24 + 16 + 16, which is 56.dp and matches a plain row.

I could use the minimum height for every row, which would be simpler to read. It would also change plain rows, because a label that wraps or is scaled up would begin to stretch a row that today stays at 56.dp. Growing there might even be an improvement, but it is a separate decision, and callers who supply no text should notice nothing. So the modifier depends on whether a description is present, and a row without one keeps height(56.dp). The inset follows the same condition and is zero for a plain row.

Inside the row, the label moves into a Column that takes over its 4.dp start padding, and the description is a second Text below it. For a null description the Column holds only the label, with the same colour, style and offset from the radio mark, and the row's centre alignment puts it where it sits now. The explanation uses TextColor at 0.7 alpha with the theme's bodySmall style, so it reads as secondary without needing a new colour constant.

Take isMetric holding true and a function that returns "Kilometres and metres" for true and null for false. Today both rows show a label only, and the second is marked. Afterwards the first row is still a plain 56.dp row with its label, while the second is marked and carries the sentence below its label. Tapping the second row anywhere, including on the sentence, still reports true, because the selectable modifier covers the whole row and its click still compares the label. With the four-parameter call, both descriptions are null and both rows take the plain path.

Some edges are left to the caller on purpose. Only null means no description; an empty string is treated as text and yields a second line with nothing in it. A very long explanation wraps and makes the row taller, and since the dialog's column does not scroll, wording should stay short. I note that in the documentation of the overload and impose no line limit, since a truncated explanation is worse than a tall row.

Because the description is read during composition, a caller whose text depends on state gets it refreshed like any other composable input. For accessibility, the sentence sits inside the selectable row, so a screen reader should announce it with the label; that is still worth checking on a device.

A Compose test should pin down four things. The four-parameter call gives two rows of 56.dp with no extra text. A description for true alone appears once, in the metric row, and the other row keeps its height. A description long enough to wrap makes its row taller than 56.dp without being cut. Finally, clicking the description text calls onUnitSelected with the Boolean that was given to optionDescription for that row, which guards against the two values being crossed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
@@ -35,18 +36,26 @@
 
 /**
  * One full-width row in which tapping anywhere selects it, with a radio mark and a localized
- * label.
+ * label. A non-null description is shown in a quieter style under the label.
  */
 @Composable
 private fun UnitSelectItem(
     label: Int,
     isSelected: Boolean,
+    description: String?,
     onSelect: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // A plain row has a fixed height; a described one may grow to fit its text.
+            .then(
+                if (description == null) {
+                    Modifier.height(56.dp)
+                } else {
+                    Modifier.heightIn(min = 56.dp)
+                }
+            )
             // Selecting the metric label reports true, any other label reports false.
             .selectable(selected = isSelected, onClick = { onSelect(label == 2132018052) })
             .padding(start = 12.dp, end = 24.dp),
@@ -55,12 +64,22 @@
         // The radio button repeats the row's label check, so tapping the mark and tapping the row
         // send the same value.
         RadioButton(isSelected, { onSelect(label == 2132018052) })
-        Text(
-            text = stringResource(label),
-            modifier = Modifier.padding(start = 4.dp),
-            color = TextColor,
-            style = bodyTextStyle,
-        )
+        // Keeps the text of a row that has grown clear of the row's edges.
+        val textInset = if (description == null) 0.dp else 8.dp
+        Column(modifier = Modifier.padding(start = 4.dp, top = textInset, bottom = textInset)) {
+            Text(
+                text = stringResource(label),
+                color = TextColor,
+                style = bodyTextStyle,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = TextColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -69,6 +88,30 @@
     modifier: Modifier = Modifier,
     isMetric: State<Boolean>,
     onUnitSelected: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    UnitSelectionDialog(
+        modifier = modifier,
+        isMetric = isMetric,
+        onUnitSelected = onUnitSelected,
+        optionDescription = { null },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same dialog with an explanation under the option labels.
+ *
+ * optionDescription is called with true for the metric option and false for the other one, the
+ * same values that onUnitSelected reports. It returns the text to show, or null to leave that
+ * option with its label alone. Keep the text short: it wraps, and the dialog does not scroll.
+ */
+@Composable
+fun UnitSelectionDialog(
+    modifier: Modifier = Modifier,
+    isMetric: State<Boolean>,
+    onUnitSelected: (Boolean) -> Unit,
+    optionDescription: @Composable (Boolean) -> String?,
     onDismiss: () -> Unit,
 ) {
     // Picking a row does not close the dialog; it closes only when the caller reacts to onDismiss.
@@ -96,8 +139,8 @@
                 )
                 // The first row is marked when isMetric is false and the second when it is true,
                 // so exactly one row shows as selected.
-                UnitSelectItem(2132018051, !isMetric.value, onUnitSelected)
-                UnitSelectItem(2132018052, isMetric.value, onUnitSelected)
+                UnitSelectItem(2132018051, !isMetric.value, optionDescription(false), onUnitSelected)
+                UnitSelectItem(2132018052, isMetric.value, optionDescription(true), onUnitSelected)
             }
         }
     }
